Pressing the toolbar up arrow on the widget configuration screen can act twice. The router or activity handles it as a back press, and then default up navigation may run as well. Up should behave exactly like back: pop one screen, or close with the cancelled result.

Today `onSupportNavigateUp` calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. `onBackPressed()` already does the whole job. It gives the router the first chance through `handleBack()`, and when the router declines, it closes the activity. The superclass call then runs the default AppCompat up handling on top of that. Whenever a parent activity intent can be resolved for this activity, that handling navigates up to the parent, which finishes this screen and may start another one. So one tap on up can pop a controller and also leave the screen. If the router is already at its root, one tap can close the screen and also open a parent activity the widget host never expected.

The simplest correct fix is to treat up as a back press and then consume the event by returning true. The default up machinery then never runs after the back handling. I also considered calling `handleBack()` directly and finishing myself. That would duplicate the logic in `onBackPressed` and let the two paths drift apart, so delegating to `onBackPressed()` is cleaner.

Two examples. First, suppose the router holds two controllers, a parent activity is resolvable, and the user presses up. Today the router pops back to the root controller, and then the superclass navigates up and finishes the configuration screen. The host sees the preset cancelled result and drops the widget, so the user loses the setup in progress. With the change, only the pop happens and the root controller stays on screen. Second, with the router at its root, both versions finish the activity with RESULT_CANCELED and the id extra. The new code does not additionally navigate to a parent.

The result contract does not change. Cancelled is still preset in `onCreate`, and only `saveAndFinish` switches it to OK. The class header comment says which events go to the router first, so I extend it to mention up presses. A test should press up with a two-controller back stack and assert that the activity is not finishing. It should also press up at the root and assert that the activity finishes with RESULT_CANCELED and that no other activity is started.

@@ -3,8 +3,9 @@
  * a cancelled result, and gets a Conductor router from ModuleInstaller.install whose root defaults
  * to AppWidgetConfigureController. Once the user confirms, the controller calls saveAndFinish.
  * That stores the settings through MetWidgetProvider, sets an OK result carrying the id,
- * broadcasts an update for that one widget and closes. Back presses and activity results go to the
- * router before the activity handles them.
+ * broadcasts an update for that one widget and closes. Back presses, up presses and activity
+ * results go to the router before the activity handles them; an up press is handled exactly like a
+ * back press and never triggers the default up navigation as well.
  */
 package com.lanvolix.kryten.appwidget.configuration;
 
@@ -49,10 +50,16 @@
     setResult(resultCode, data);
   }
 
+  /**
+   * The toolbar up arrow behaves exactly like a back press: the router pops its top controller if
+   * it can, otherwise the activity closes with the preset cancelled result. The event is reported
+   * as handled so that the default up navigation does not run on top of that and leave the screen
+   * (or open a parent activity) a second time.
+   */
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
-    return super.onSupportNavigateUp();
+    return true;
   }
 
   /**
